Submitting examine bills should consent the workflow task of each bill that actually has a workflow instance. Today every submitted bill's `instanceid` is passed to the batch consent, whether or not a workflow was ever started for it. A bill without an instance contributes an empty id, and two bills sharing an instance send it twice. When nothing reaches the post-transaction phase, both batch services are still called with nothing to do. The batch consent should only receive real, distinct instance ids, and should not run at all when there are none.

In `afterExecuteOperationTransaction` the plugin does three things for the submitted bills. It refreshes each bill's collaboration ratio and gathers the bill ids. It terminates the still-unhandled collaboration bills for those ids in one call. Finally it builds `insIds` by mapping every data entity to `item.getLong("instanceid")` and hands the whole list to `ACTV_SERVICE.batchConsentTask(insIds, " ")`. The mapping does no filtering, so the list always has exactly one entry per bill, in bill order.

That is where the weakness lies. An examine bill does not necessarily have a workflow instance. It may have been submitted without one, or the process may never have been started for it. For such a bill the field is empty, and `getLong` on an empty long field most likely yields 0. The consent service then gets a list that mixes real instance ids with 0. Depending on how it resolves tasks, that either wastes a lookup or makes the whole batch fail, and a failure would sink the consent for the legitimate instances too. Nothing in the current lines protects against this.

A smaller form of the same problem is duplication. If two bills in one submit carry the same instance id, the list holds it twice, and the service is asked to consent the same task twice in one call. A second consent of an already consented task is at best a no-op and at worst an error. Either way it is not what the operation means.

There is also an edge case at the empty end. If `e.getDataEntities()` is empty, `examineIds` is empty, and `terminationUnHandledExamCoop` still runs with an empty id list. `batchConsentTask` also still runs with an empty list. Neither call has anything to act on. Skipping both keeps the two batch services from being invoked with meaningless input, and it needs no special handling inside them.

I want the consent list built in one focused place that states the rules: keep only ids greater than zero and drop duplicates. The order of first appearance should be preserved, so the service still sees instances in bill order. A small private static method taking the `DynamicObject[]` does this with the same `Stream.of(...).map(...).collect(Collectors.toList())` chain the code already uses, plus a `filter` and a `distinct`. That keeps the imports as they are. The call site then consents only when the list is non-empty. I prefer this over filtering inside the existing loop, because that loop's job is the termination ids and the ratio refresh. Mixing the instance ids into it would tie two unrelated lists together and change the loop's comment contract.

For the empty case, I return early right after reading the data entities when the array has length zero. That sits before the list allocation, so the ratio loop, the termination and the consent are all skipped together. I do not add a null check. The code already calls `dataEntities.length` without one, and adding one would be unrelated hardening.

Everything else stays as it is. The transaction phase still stamps status, time and handler. The per-bill `updateExamCoopRatio` call and the termination with `ExamCoopStatusEnum.TERMINATED` and `"cadm_finishexam"` are unchanged whenever there is at least one bill. The second argument to `batchConsentTask` remains the single-space string. The file header comment says the tasks of all the bills' instances are consented, and the comment above the consent call says each bill's instanceid is collected in order. Both become false, so I rewrite them to describe the filtering, the de-duplication and the empty-input skip.

Two examples. Say three bills are submitted with instance ids 1001, 0 and 1001. Today `insIds` is [1001, 0, 1001] and is consented as is. With the change the list becomes [1001], and one consent call goes out with just that id. Now say the single submitted bill has no instance, so its instanceid reads 0. Today the service receives [0]. With the change the list is empty, so no consent call is made. The termination for that bill's id still happens as before.

A test should pin down four things. First, bills with a zero instanceid never reach `batchConsentTask`. Second, duplicated instance ids arrive once, in first-seen order. Third, when every bill lacks an instance, `batchConsentTask` is not invoked at all while `terminationUnHandledExamCoop` still is. Fourth, with an empty data entity array neither service is called. A mixed case such as the three-bill example above is worth keeping as a regression case, because it covers filtering and de-duplication together.

@@ -3,8 +3,10 @@
  * phase, each bill is marked complete, stamped with the current time and given the current user as
  * its submit handler. After the transaction, each bill's collaboration progress is refreshed.
  * Collaboration bills still unhandled for these bills are then terminated in one batch, and the
- * workflow tasks of all the bills' instances are consented in one batch. The bill ids collected in
- * the loop feed the batch termination that follows it.
+ * workflow tasks of the bills that carry a workflow instance are consented in one batch; bills
+ * without an instance are skipped and each instance is consented only once. When no bill reaches
+ * this phase, nothing is refreshed, terminated or consented. The bill ids collected in the loop
+ * feed the batch termination that follows it.
  */
 package kd.tdc.cadm.opplugin.web.examine;
 
@@ -68,6 +70,10 @@
     public void afterExecuteOperationTransaction(AfterOperationArgs e) {
         super.afterExecuteOperationTransaction(e);
         DynamicObject[] dataEntities = e.getDataEntities();
+        if (dataEntities.length == 0) {
+            // 没有需要处理的考察单，无需终止协作单或同意流程任务
+            return;
+        }
         // Sized to the number of bills; the list gathers the ids for the batch termination.
         List<Long> examineIds = Lists.newArrayListWithExpectedSize(dataEntities.length);
         for (DynamicObject dataEntity : dataEntities) {
@@ -82,9 +88,26 @@
         examCoopBillApplicationService.terminationUnHandledExamCoop(examineIds, ExamCoopStatusEnum.TERMINATED, "cadm_finishexam");
 
         // 批量同意流程任务
-        List<Long> insIds = Stream.of(dataEntities).map(item -> item.getLong("instanceid")).collect(Collectors.toList());
-        // Each bill's instanceid is collected in order, and all those tasks are consented in one
-        // call with a single-space string as the second argument.
-        ACTV_SERVICE.batchConsentTask(insIds, " ");
+        List<Long> insIds = collectInstanceIds(dataEntities);
+        // Only bills with a workflow instance contribute, each instance once and in bill order;
+        // the tasks are consented in one call with a single-space string as the second argument,
+        // and no call is made when no bill has an instance.
+        if (!insIds.isEmpty()) {
+            ACTV_SERVICE.batchConsentTask(insIds, " ");
+        }
+    }
+
+    /**
+     * 收集考察单关联的流程实例id，跳过未发起流程的单据并去重
+     *
+     * @param dataEntities 考察单
+     * @return 流程实例id，按单据顺序
+     */
+    private static List<Long> collectInstanceIds(DynamicObject[] dataEntities) {
+        return Stream.of(dataEntities)
+                .map(item -> item.getLong("instanceid"))
+                .filter(instanceId -> instanceId > 0L)
+                .distinct()
+                .collect(Collectors.toList());
     }
 }
